The My page and account tests check a change only on the screen that made it, or in the stored data behind it. Nothing checks that a user who starts the app again finds the favourites emptied, the new name in My Account or the chosen subtitle language selected. A change that is lost or shown wrongly on the next start would pass. Cover that for all three. Also cover the two ways of backing out: closing the Delete All question without confirming, and typing a name without saving it. All existing checks must stay.

These tests drive one Main and stop once that Main, or the data behind it, looks right. The favourites test ends when the empty text shows and the adapter holds one item. The subtitle test ends when the stored preference and the server's profile both say "pt". The My Account test reads the saved name from the store and ends on the dialog that Delete Account brings up. None of the three opens the app a second time, so none covers what the user meets next.

That gap matters most for Delete All. After the confirmation the test looks only at the list that was just cleared. If the app emptied its adapter and never told the server, or the server refused, the empty text would still show and the count would still be 1. The user would find the favourites back the next day, and this test would have nothing to say about it.

The name and the subtitle language have the opposite gap. There the server side is checked, but the way back onto the screen is not. A My Account screen that fills its field from an old copy, or a language screen that selects the wrong button, passes today, because nobody opens either screen again after the change.

The file already has the means to start again. The notice test calls StandIn.main(context) a second time, because Main asks for the notices as it starts. It puts the result in a local variable that hides the field, though, and openAccount taps main.findViewById(R.id.menu_account) on the field. A local Main therefore cannot be used with the existing ways into the screens. I want one small step, startAgain, that starts Main and replaces the field, so that every helper follows the new screen.

Once that step exists, the notice test should use it as well. The local declaration goes, and the rest of the test reads main exactly as before, now meaning the field. The try and finally around the seeded notice stay as they are, because the start still has to happen while the notice is in the seed. The comment on the field that speaks of a local Main becomes false, so it changes too.

I considered passing a MainActivity into each helper instead. That would touch every call in the file, including tests that never start again, and it would still allow a tap on the old screen by mistake. Replacing the field is smaller and leaves only one current Main to act on. The old activity is not closed, which is also how the notice test behaves now, and the cleanup after each test probably deals with both.

For favourites, simply waiting for the empty text on the new Main would be a weak check. That text may be on screen before the list has loaded, so the wait could end too early and prove nothing. Instead I add season 220 on the server after Delete All and then start again. The list must hold exactly the title row and one season, and that season's poster must open 220.

Take the case where Delete All never reaches the server. Under the present lines the count on the old list is 1, the assertion holds and the test passes. Under the new lines the server holds 110 and 220, the fresh list has three items, and the wait for two never succeeds, so the test fails there. When the deletion does work, the fresh list has two items and the poster gives "220". Both outcomes are decided by loaded data and not by a default view state.

Season 220 is the id that the history test already expects from the notice it opens, so the stand-in very likely knows it as a full season. I still have to confirm that it can be added as a favourite in the same way as 110. If it cannot, another season id would do, since the check depends only on it being different from 110.

Backing out of Delete All deserves its own test. With 110 and 220 both added, the list holds three items. I open the question, check that its confirm button is really there, and cancel the dialog. The count must still be 3, and it must be 3 again after a new start. The second look carries the weight, since a deletion sent by mistake might not have touched the old list yet.

For the name, "Mina Park" is in the store by the time the present wait ends. If the next My Account screen showed the earlier name, the present test would pass. With the new ending, the dialog is dismissed, Main starts again, and the field must come to read "Mina Park". I put this after the Delete Account check, so that check still runs on the same screen and in the same order as now.

The unsaved name is the mirror case. I note the stored name first, type "Mina Park" without tapping save, and start again. The store must still hold the noted name and the field must not read "Mina Park". I do not compare the field with an exact earlier text, because I am not sure when the screen fills it, and a comparison against a half-loaded field would be fragile. Ruling out the typed text is the statement I can make safely.

For the subtitle language, the button must be unselected before the tap and selected after the new start. The first half keeps the second honest: if Portuguese were already selected on a new account, finding it selected later would mean nothing. I read it as a RadioButton, as its id says. The selected state is awaited and not asserted at once, since binding may set it a moment after the view appears.

A few details follow from this. StandIn.main is called today only where checked exceptions are declared, so the favourites and subtitle tests gain throws Exception. Reading which season a poster opens first empties the queue of started activities, because starting Main again may leave intents behind, and the present check of the ContentsActivity class name stays in that step. Opening favourites, My Account and the language settings become helpers, since each is now needed more than once. Nothing that is asserted today is dropped.

@@ -6,11 +6,13 @@
  * and leaveApp runs after each test. Tests act through StandIn.tap and this file's tap, row,
  * holder and settles helpers. These helpers scroll, advance the main looper and poll with
  * StandIn.await until a view or state appears. Several tests empty Main's queue of started
- * activities before a tap, so the next intent read comes from that tap.
+ * activities before a tap, so the next intent read comes from that tap. Tests of a lasting change
+ * call startAgain, which puts a newly started Main in the main field, and look for the change there.
  */
 package com.obtetro.android.mobile.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -95,7 +98,8 @@
     // below.
     private Context context;
     private String email;
-    // The Main screen the tests act on; the last notice test starts its own local Main instead.
+    // The Main screen the tests and helpers act on; startAgain replaces it with a newly started
+    // one.
     private MainActivity main;
 
     /** A paid account (test code alone: StandIn.paid), signed in, its profile chosen, on Main. */
@@ -236,24 +240,17 @@
         assertNull(paid.getEpisodeItemViewModel().getVideo());
     }
 
-    /** A favourite's poster on the My tab opens its season; Delete All, confirmed, empties the list to its empty text. */
-    @Test
-    public void aFavouriteOpensItsSeasonAndDeleteAllEmptiesTheFavourites() {
-        RequestModel_Favorite favorite = new RequestModel_Favorite();
+    /**
+     * A favourite's poster on the My tab opens its season; Delete All, confirmed, empties the list to its empty text, and the
+     * deleted season stays away when the app starts again.
+     */
+    @Test
+    public void aFavouriteOpensItsSeasonAndDeleteAllEmptiesTheFavourites() throws Exception {
         // Season 110 is added as a favourite on the server before the My tab opens, so the list
         // loads with it.
-        StandIn.post(favorite, () -> favorite.requestAdd(context, "110"));
-        StandIn.tap(main.findViewById(R.id.menu_my_obtetro));
-        StandIn.await(() -> main.findViewById(R.id.favoriteRecyclerView) != null);
-        RecyclerView favorites = main.findViewById(R.id.favoriteRecyclerView);
-        StandIn.await(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 2); // the title row and the season
-        // Position 1 holds the season row; position 0 is the title row.
-        StandIn.tap(((ItemListSeriesDetailBinding) holder(favorites, 1)).posterImageView);
-        // Pops the intent Main started for the poster tap.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentsActivity.class.getName(), opened.getComponent().getClassName());
-        // The season travels as a serialized ContentItem under "seriesContentItem".
-        assertEquals("110", ((ContentItem) opened.getSerializableExtra("seriesContentItem")).getId());
+        addFavourite("110");
+        RecyclerView favorites = openFavourites(1);
+        assertEquals("110", seasonOpenedByTheFirstPoster(favorites));
 
         // Delete All lives on the title row at position 0, and it opens a confirmation dialog.
         StandIn.tap(((ItemMykocowaTitleSeriesBinding) holder(favorites, 0)).deleteAllTextView);
@@ -265,6 +262,31 @@
         StandIn.await(() -> favoriteScreen.emptyTextView.isShown());
         // One item remains: the title row, with no season under it.
         assertEquals(1, favorites.getAdapter().getItemCount());
+
+        // A season added since then is the only one after a new start. Were 110 still on the
+        // server, the list would hold both; an empty list could also be one not loaded yet.
+        addFavourite("220");
+        startAgain();
+        assertEquals("220", seasonOpenedByTheFirstPoster(openFavourites(1)));
+    }
+
+    /** Delete All asks first: closing the question without confirming keeps every favourite, also when the app starts again. */
+    @Test
+    public void deleteAllLeftUnconfirmedKeepsEveryFavourite() throws Exception {
+        addFavourite("110");
+        addFavourite("220");
+        RecyclerView favorites = openFavourites(2);
+        StandIn.tap(((ItemMykocowaTitleSeriesBinding) holder(favorites, 0)).deleteAllTextView);
+        // The question is up, with the confirm button that is left untapped.
+        assertNotNull(StandIn.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BGString.w_confirm.get()));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The title row and both seasons.
+        assertEquals(3, favorites.getAdapter().getItemCount());
+
+        // The new Main loads the list from the server, which must still hold both.
+        startAgain();
+        assertEquals(3, openFavourites(2).getAdapter().getItemCount());
     }
 
     /** A watched episode's poster in History plays it; a notice's text in Notifications opens the season it announces. */
@@ -321,13 +343,10 @@
         // JsonArray.add takes a JsonElement, the parsed JsonObject's superclass, so the method is
         // looked up by that type.
         notices.getClass().getMethod("add", plain.getClass().getSuperclass()).invoke(notices, plain);
-        // A local Main that hides the field; a new one is needed because Main asks for the notices
-        // as it starts, and the added notice must be in the seed by then.
-        MainActivity main;
         // The notice stays in the seed only until Main's list shows it; finally removes it even if
         // the wait fails, so later tests see the seed unchanged.
         try {
-            main = StandIn.main(context); // Main asks for the notices as it starts
+            startAgain(); // Main asks for the notices as it starts, so the added one must be in the seed by then
             StandIn.tap(main.findViewById(R.id.menu_notification));
             StandIn.await(() -> main.findViewById(R.id.noticeRecyclerView) != null
                     && StandIn.findText(main.findViewById(R.id.noticeRecyclerView), "Harbor Detectives Season 3 is in production.") != null);
@@ -408,13 +427,11 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void choosingASubtitleLanguageStoresItAndSendsItToTheServer() {
-        FragmentAccountBinding account = openAccount();
-        tap(account.getRoot(), BGString.w_langsetting.get());
-        StandIn.await(() -> main.findViewById(R.id.porSubtitleRadioButton) != null);
-
-        // The Portuguese subtitle option.
-        StandIn.tap(main.findViewById(R.id.porSubtitleRadioButton));
+    public void choosingASubtitleLanguageStoresItAndSendsItToTheServer() throws Exception {
+        // The Portuguese subtitle option, not yet chosen on a new account.
+        RadioButton portuguese = openPortugueseSubtitleOption();
+        assertFalse(portuguese.isChecked());
+        StandIn.tap(portuguese);
         // Preferences.get returns "en" while the key is unset; the wait ends when the stored value
         // becomes "pt".
         StandIn.await(() -> "pt".equals(Preferences.get(context, "pre_setting_subtitle", "en")));
@@ -425,15 +442,18 @@
             ProfileItem profile = ((List<ProfileItem>) StandIn.post(profiles, () -> profiles.request_profileList(context)).get("noti_code_data")).get(0);
             return "pt".equals(profile.getSubtitleLang(context));
         });
+
+        // The language settings show the choice when the app starts again.
+        startAgain();
+        RadioButton chosen = openPortugueseSubtitleOption();
+        StandIn.await(() -> chosen.isChecked());
     }
 
     /** My Account: an edited name is saved to the server; Delete Account tells a subscriber to cancel the plan first. */
     @Test
     public void myAccountSavesAnEditedNameAndTellsASubscriberToCancelBeforeDeleting() throws Exception {
-        FragmentAccountBinding account = openAccount();
-        tap(account.getRoot(), BGString.w_myacc.get());
-        StandIn.await(() -> main.findViewById(R.id.nameCustomEditText) != null && main.findViewById(R.id.nameCustomEditText).isShown());
-        ((EditText) main.findViewById(R.id.nameCustomEditText).findViewById(R.id.editText)).setText("Mina Park");
+        FragmentAccountBinding account = openMyAccount();
+        nameField().setText("Mina Park");
         // Idles so the text change's listeners run before Save Changes is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(account.getRoot(), BGString.w_savechange.get());
@@ -451,6 +471,79 @@
         tap(account.getRoot(), BGString.w_delacc.get());
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
                 && BGString.w_accdel.get().equals(((CustomDialog) ShadowDialog.getLatestDialog()).title.get()));
+
+        // The saved name is the one My Account shows when the app starts again.
+        ShadowDialog.getLatestDialog().dismiss();
+        startAgain();
+        openMyAccount();
+        StandIn.await(() -> "Mina Park".equals(nameField().getText().toString()));
+    }
+
+    /** My Account: a name typed but never saved reaches neither the server nor the screen of the next start. */
+    @Test
+    public void aNameTypedButNotSavedIsGoneWhenTheAppStartsAgain() throws Exception {
+        Object saved = StandIn.field(StandIn.account(email), "name");
+        openMyAccount();
+        nameField().setText("Mina Park");
+        // Idles so the text change's listeners run, as they do before a save.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        startAgain();
+        openMyAccount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(saved, StandIn.field(StandIn.account(email), "name"));
+        assertFalse("Mina Park".equals(nameField().getText().toString()));
+    }
+
+    /** Starts Main anew for the same account; the tests and helpers act on the new one from here on. */
+    private void startAgain() throws Exception {
+        main = StandIn.main(context);
+    }
+
+    /** Adds the season to the account's favourites on the server; a list already on screen does not learn of it. */
+    private void addFavourite(String seasonId) {
+        RequestModel_Favorite favorite = new RequestModel_Favorite();
+        StandIn.post(favorite, () -> favorite.requestAdd(context, seasonId));
+    }
+
+    /** The My tab's favourites, once they hold the title row and exactly this many seasons. */
+    private RecyclerView openFavourites(int seasons) {
+        StandIn.tap(main.findViewById(R.id.menu_my_obtetro));
+        StandIn.await(() -> main.findViewById(R.id.favoriteRecyclerView) != null);
+        RecyclerView favorites = main.findViewById(R.id.favoriteRecyclerView);
+        StandIn.await(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == seasons + 1);
+        return favorites;
+    }
+
+    /** Taps the first favourite's poster and returns the id of the season whose contents screen Main starts. */
+    private String seasonOpenedByTheFirstPoster(RecyclerView favorites) {
+        while (shadowOf(main).getNextStartedActivity() != null) ; // earlier screens
+        // Position 1 holds the first season row; position 0 is the title row.
+        StandIn.tap(((ItemListSeriesDetailBinding) holder(favorites, 1)).posterImageView);
+        // Pops the intent Main started for the poster tap.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentsActivity.class.getName(), opened.getComponent().getClassName());
+        // The season travels as a serialized ContentItem under "seriesContentItem".
+        return ((ContentItem) opened.getSerializableExtra("seriesContentItem")).getId();
+    }
+
+    /** My Account, opened from the Account screen, once its name field shows. */
+    private FragmentAccountBinding openMyAccount() {
+        FragmentAccountBinding account = openAccount();
+        tap(account.getRoot(), BGString.w_myacc.get());
+        StandIn.await(() -> main.findViewById(R.id.nameCustomEditText) != null && main.findViewById(R.id.nameCustomEditText).isShown());
+        return account;
+    }
+
+    private EditText nameField() {
+        return (EditText) main.findViewById(R.id.nameCustomEditText).findViewById(R.id.editText);
+    }
+
+    /** The Portuguese subtitle option of the language settings, opened from the Account screen. */
+    private RadioButton openPortugueseSubtitleOption() {
+        tap(openAccount().getRoot(), BGString.w_langsetting.get());
+        StandIn.await(() -> main.findViewById(R.id.porSubtitleRadioButton) != null);
+        return (RadioButton) main.findViewById(R.id.porSubtitleRadioButton);
     }
 
     private FragmentAccountBinding openAccount() {
